The combined product and points stream shows nothing until the session has reported a balance. Even when the product has loaded and the calling screen already holds a balance from earlier, the user waits for the slower of the two. Let a caller optionally supply the balance it already has when it creates the use case, so the product appears with that balance as soon as it loads and is updated once the session reports. Each result must say whether its balance is only provisional, so nobody treats an old figure as current. Callers that supply nothing should get the same pairs at the same moments as today.

The stream is built with combineLatest over two sources: the product observable and the points Flowable converted with toObservable. That operator cannot produce a pair until each source has emitted once, so the product is held back for as long as the session takes to report a balance. If the balance never arrives and the points source stays open, the subscriber sees nothing at all, although the product may have been ready from the start. The cause is simply that there is no way to give the points side a first value.

A caller often has a usable figure already, for example from the screen the user has just left. I want it to be able to pass that figure when constructing the use case. A fifth constructor argument fits, because the product id and the repositories are fixed there too, and the stream method keeps its signature. The new constructor delegates to the existing four-argument one and then stores the balance. The field is a nullable Long: null means no balance was given, which keeps zero available as a genuine provisional balance.

The natural operator is startWith on the points side, applied only when a balance was supplied. It leaves combineLatest in charge of pairing, so later product or points values behave as they do now. The alternative of emitting a product-only result first, with null in userPoints, would push a null check onto every reader of a field that currently carries a real number. Substituting a value after a timeout would need a delay that nothing here can justify.

The figure alone is not enough, though. A screen may want to grey out the balance or hold back a redeem button until the session has answered, and it cannot infer that from the number. Comparing with the value it passed in fails when the confirmed balance happens to be the same. So the points travel through the operator in a small private holder with the value and a provisional marker, and the result exposes that marker as userPointsProvisional. Values coming from the session are always mapped with the marker false.

Take a provisional balance of 1000, a product that loads quickly and a session that later reports 1200. Under the present lines the subscriber gets one result, the product with 1200, and only once the session answers. With the balance supplied, it first gets the product with 1000 and userPointsProvisional true, then the product with 1200 and false. With the four-argument constructor the same inputs still give the single result with 1200, now carrying false.

Order matters in the other direction as well. If the session reports 1200 before the product arrives, the 1000 has already been replaced as the latest points value, so only the confirmed pair comes out. If the session reports exactly 1000, a second result still follows, differing only in the marker; I leave it undeduplicated because that change is what the screen is waiting for. An error from the points side still ends the combined stream, since a starting value does not hide a failure. If the points source completes empty, the provisional pair can now appear where there was none before.

The result's constructor gains a parameter. It is package-private, so code outside the package is unaffected, but anything in the same package that builds a result directly, a test perhaps, would need to pass the marker; that should be checked. The starting value is also emitted on the subscribing thread. The first pair is normally triggered by the product's arrival, so it probably lands on the product's observing scheduler, but a product that is ready immediately could yield it during subscription.

Tests should drive both sources by hand. They should pin down that the product alone yields a provisional pair when a balance is given and nothing when it is not, that an equal session balance still produces a confirmed result, that a session value arriving first suppresses the provisional one, and that a provisional balance of zero is honoured.

@@ -15,6 +15,7 @@
 import com.pelviria.reactive.publishers.Observable;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class LoadUserPointsAndProductDetailsUseCase {
 
@@ -24,6 +25,8 @@
      */
     private LoadProductDetailsUseCase loadProductDetailsUseCase;
     private GetUserPointsFlowUseCase getUserPointsFlowUseCase;
+    /** Balance to show until the session reports one, or null to wait for the session. */
+    private Long provisionalUserPoints;
 
     public LoadUserPointsAndProductDetailsUseCase(ExecutionSchedulersRx2 executionSchedulers,
                                                   long productId,
@@ -31,6 +34,19 @@
                                                   SessionRepository2 sessionRepository) {
         loadProductDetailsUseCase = new LoadProductDetailsUseCase(executionSchedulers, productId, productRepository);
         getUserPointsFlowUseCase = new GetUserPointsFlowUseCase(executionSchedulers, sessionRepository);
+    }
+
+    /**
+     * Pairs the product with a balance the caller already has until the session reports one.
+     * Such pairs are marked with userPointsProvisional.
+     */
+    public LoadUserPointsAndProductDetailsUseCase(ExecutionSchedulersRx2 executionSchedulers,
+                                                  long productId,
+                                                  ProductRepositoryRx2 productRepository,
+                                                  SessionRepository2 sessionRepository,
+                                                  long provisionalUserPoints) {
+        this(executionSchedulers, productId, productRepository, sessionRepository);
+        this.provisionalUserPoints = provisionalUserPoints;
     }
 
     public Observable execute() {
@@ -42,12 +58,23 @@
         // each new product or points value yields a new pair with the latest value of the other
         // source. An error from either source ends the combined stream. The points Flowable is
         // turned into an Observable because combineLatest here takes Observables.
+        io.reactivex.Observable<UserPoints> userPointsObservable = getUserPointsFlowUseCase.createRx2Flowable().toObservable()
+                .map(new Function<Long, UserPoints>() {
+                    @Override
+                    public UserPoints apply(Long points) throws Exception {
+                        return new UserPoints(points, false);
+                    }
+                });
+        if (provisionalUserPoints != null) {
+            // Counts as the first points value, so the first pair only waits for the product.
+            userPointsObservable = userPointsObservable.startWith(new UserPoints(provisionalUserPoints, true));
+        }
         return io.reactivex.Observable.combineLatest(loadProductDetailsUseCase.createRxObservable(),
-                getUserPointsFlowUseCase.createRx2Flowable().toObservable(),
-                new BiFunction<ProductModel, Long, LoadUserPointsAndProductDetailsReturn>() {
+                userPointsObservable,
+                new BiFunction<ProductModel, UserPoints, LoadUserPointsAndProductDetailsReturn>() {
                     @Override
-                    public LoadUserPointsAndProductDetailsReturn apply(ProductModel productModel, Long userPoints) throws Exception {
-                        return new LoadUserPointsAndProductDetailsReturn(productModel, userPoints);
+                    public LoadUserPointsAndProductDetailsReturn apply(ProductModel productModel, UserPoints userPoints) throws Exception {
+                        return new LoadUserPointsAndProductDetailsReturn(productModel, userPoints.value, userPoints.provisional);
                     }
                 });
     }
@@ -59,10 +86,23 @@
     public static class LoadUserPointsAndProductDetailsReturn {
         public final ProductModel productModel;
         public final Long userPoints;
+        /** True while userPoints is the balance given by the caller, not one from the session. */
+        public final boolean userPointsProvisional;
 
-        LoadUserPointsAndProductDetailsReturn(ProductModel productModel, Long userPoints) {
+        LoadUserPointsAndProductDetailsReturn(ProductModel productModel, Long userPoints, boolean userPointsProvisional) {
             this.productModel = productModel;
             this.userPoints = userPoints;
+            this.userPointsProvisional = userPointsProvisional;
+        }
+    }
+
+    private static class UserPoints {
+        final Long value;
+        final boolean provisional;
+
+        UserPoints(Long value, boolean provisional) {
+            this.value = value;
+            this.provisional = provisional;
         }
     }
 }
